The subsidiary-deposit report filter screen has no way to go back to its starting filters. After a user changes the status, sub-system or change type, or moves either date, the only way back is to pick each original value again by hand. For the dates this is close to impossible, because the opening dates are never remembered anywhere. The view model should be able to restore every filter and both dates to what the screen opened with. It should also offer to restore only the list choices or only the dates, so the screen can offer a "clear filters" action.

Today the view model keeps five pieces of filter state in MutableStateFlows. selectedStatus, selectedSubSystem and selectedChangeType are seeded from ManageCardDepositConst.INSTANCE's getDefault…FilterType() getters. selectedStartDate and selectedEndDate are seeded by formatting the selected year, month and day of startDatePicker and endDatePicker at construction time. The public setters only move these values forward: setSelectedStatus and its siblings take an item, and setStartDate and setEndDate take a year, month and day. Nothing puts any of them back.

For the three list filters, a caller could in principle reset them itself by calling the ManageCardDepositConst getters and passing the results to the setters. That spreads knowledge of the defaults into the UI layer, though. For the dates there is no such way out. The opening strings are built inline in the field initializers and then thrown away. The route also feeds selectedStartDate.value back into model.startDatePicker.onDateChanged, and the same for the end picker. So once the user moves a date, the pickers' own selected fields probably follow the user's choice too, and the original opening date is no longer recoverable from them. This is the real gap: the start date deliberately opens a year back (getPersianYear() - 1), and that default is lost after the first change.

My plan is to capture the two opening date strings once, in two private final fields, defaultStartDate and defaultEndDate. They are computed exactly as the flows are computed today. The two date flows are then seeded from those fields, so their initial values stay byte for byte the same. Keeping the fields private avoids widening the public surface beyond the reset calls themselves. The existing comment about initializer order still applies: the new fields read the pickers, so they must sit below them. I move that warning onto the new fields and keep its meaning.

Then I add three public methods. resetSelections puts the three list choices back by asking ManageCardDepositConst for the defaults again, the same calls the field initializers use. resetDates sets both date flows back to the captured strings. resetFilters does both. I split them because a date reset and a list reset are plausible separate actions on a filter sheet, and the combined one is just the two together. I considered a single method with a boolean parameter, but it reads worse at call sites and the file otherwise favours small single-purpose setters.

Another option would be to recompute the default dates inside resetDates from a fresh PersianDateImpl, as the picker constructor does. I reject that for two reasons. It would duplicate the picker's defaulting rules for month and day, which I don't control here. It could also drift if the screen stays open across midnight or a year boundary. Restoring exactly what the screen opened with is the predictable behaviour and matches the word "reset".

A worked example: say the start picker opens on year 1402 with its own default month and day, giving a seeded value such as "1402/05/09". The user then calls setStartDate(1402, 1, 1), which makes selectedStartDate "1402/01/01". Today, nothing the screen can call restores "1402/05/09". With the new lines, resetDates sets selectedStartDate back to defaultStartDate, which is "1402/05/09". The route's collectAsStateWithLifecycle then probably recomposes and calls onDateChanged with that string, so the picker follows. Likewise, after setSelectedStatus(someItem), resetSelections makes selectedStatus hold getDefaultStatusFilterType() again.

On edge cases, calling a reset before any change is harmless: it sets each flow to the value it already has. MutableStateFlow skips equal values, so collectors probably see no new emission for the dates, which are plain strings. Reset does not touch stateView, items or the data holder. The report list from the last successful search stays in dataHolder until the next GetReportListSuccess replaces it, which handleNewData already handles by clearing and refilling. I say this in the method comment so nobody expects a reset to wipe results. A reset also does not send a request. fireGetReportListStateEvent still reads the flows at call time, so a request sent after a reset carries the defaults.

Other parts of the file need matching changes. The header comment at the top and the class javadoc describe what the view model holds and does, so each gains a sentence about restoring defaults. The comment on selectedStatus says each filter starts from its default in ManageCardDepositConst. I extend it to say a reset returns the filters there too, so that comment stays accurate. No caller has to change: the public date flows keep their names and types, and the factory's constructor call is untouched.

A test should pin down several things. The date flows hold the same initial strings as before. After setStartDate and setEndDate with arbitrary values, resetDates restores exactly those initial strings. resetSelections restores the three ManageCardDepositConst defaults after each setter has been called with some other item. resetFilters does both. A test should also check that dataHolder.getReportList() is not cleared by any of them.

@@ -4,7 +4,8 @@
  * status, sub-system and change-type choices are held in state flows, and so are the two dates,
  * which are kept as formatted strings. fireGetReportListStateEvent packs the current choices into
  * one request and sends it to the report-list interactor. A successful result replaces the report
- * list in the shared data holder, and onCleared empties that list again.
+ * list in the shared data holder, and onCleared empties that list again. The choices and the two
+ * dates can be put back to the values the screen opened with, together or separately.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.filter;
 
@@ -36,7 +37,8 @@
 /**
  * Filters of the subsidiary-deposit report: the status, sub-system and change-type lists come from
  * the config interactor at construction; the report list found for the chosen filters and dates is
- * kept in the shared data holder for the list screen.
+ * kept in the shared data holder for the list screen. The filters and dates can be reset to the
+ * values the screen opened with.
  */
 @StabilityInferred(parameters = 0)
 public final class ReportEvdeViaDepositFilterViewModel extends BaseViewModel<EvdeViaDepositFilterListViewState, EvdeViaDepositFilterListStateEvent> {
@@ -59,7 +61,7 @@
     public final MutableStateFlow<EvdeViaDepositConfigResponseDomainEntity> items = StateFlowKt.MutableStateFlow(null);
     /**
      * Each filter starts from its default in ManageCardDepositConst, so a report can be requested
-     * without the user picking anything.
+     * without the user picking anything; a reset puts each filter back to that default.
      */
     public final MutableStateFlow<EvdeViaDepositConfigItemDomainEntity> selectedStatus =
             StateFlowKt.MutableStateFlow(ManageCardDepositConst.INSTANCE.getDefaultStatusFilterType());
@@ -72,13 +74,17 @@
     public final MiriZa startDatePicker = new MiriZa(null, new PersianDateImpl().getPersianYear() - 1, null, null, null, null, ManageCardDepositConst.MIN_SELECTABLE_YEAR);
     public final MiriZa endDatePicker = new MiriZa(null, null, null, null, null, null, ManageCardDepositConst.MIN_SELECTABLE_YEAR);
     /**
-     * Field initializers run in the order they are written, so the pickers above must be declared
-     * first; if these lines were moved above them, they would read null pickers.
-     */
-    public final MutableStateFlow<String> selectedStartDate = StateFlowKt.MutableStateFlow(
-            formatDate(startDatePicker.getSelectedYear(), startDatePicker.getSelectedMonth(), startDatePicker.getSelectedDay()));
-    public final MutableStateFlow<String> selectedEndDate = StateFlowKt.MutableStateFlow(
-            formatDate(endDatePicker.getSelectedYear(), endDatePicker.getSelectedMonth(), endDatePicker.getSelectedDay()));
+     * The dates the pickers open on, kept so that a reset can bring the date filters back to them
+     * after the pickers have followed the user's choice. Field initializers run in the order they
+     * are written, so the pickers above must be declared first; if these lines were moved above
+     * them, they would read null pickers.
+     */
+    private final String defaultStartDate =
+            formatDate(startDatePicker.getSelectedYear(), startDatePicker.getSelectedMonth(), startDatePicker.getSelectedDay());
+    private final String defaultEndDate =
+            formatDate(endDatePicker.getSelectedYear(), endDatePicker.getSelectedMonth(), endDatePicker.getSelectedDay());
+    public final MutableStateFlow<String> selectedStartDate = StateFlowKt.MutableStateFlow(defaultStartDate);
+    public final MutableStateFlow<String> selectedEndDate = StateFlowKt.MutableStateFlow(defaultEndDate);
 
     public ReportEvdeViaDepositFilterViewModel(Application application, EvdeViaDepositConfigInteractor evdeViaDepositConfigInteractor,
             EvdeViaDepositReportListInteractor evdeViaDepositReportListInteractor, EvdeViaDepositReportDataHolder dataHolder) {
@@ -167,6 +173,34 @@
     }
 
     /**
+     * Puts the status, sub-system and change-type filters back to their defaults and the two dates
+     * back to the ones the screen opened with. No request is sent, and the report list already in
+     * the data holder is left as it is until the next successful request replaces it.
+     */
+    public final void resetFilters() {
+        resetSelections();
+        resetDates();
+    }
+
+    /**
+     * Puts only the status, sub-system and change-type choices back to their defaults in
+     * ManageCardDepositConst.
+     */
+    public final void resetSelections() {
+        this.selectedStatus.setValue(ManageCardDepositConst.INSTANCE.getDefaultStatusFilterType());
+        this.selectedSubSystem.setValue(ManageCardDepositConst.INSTANCE.getDefaultSubSystemFilterType());
+        this.selectedChangeType.setValue(ManageCardDepositConst.INSTANCE.getDefaultChangeTypeFilterType());
+    }
+
+    /**
+     * Puts only the two dates back to the ones the screen opened with.
+     */
+    public final void resetDates() {
+        this.selectedStartDate.setValue(this.defaultStartDate);
+        this.selectedEndDate.setValue(this.defaultEndDate);
+    }
+
+    /**
      * Asks for the report list of the chosen filters and dates.
      */
     public final void fireGetReportListStateEvent() {
